When an activity declares no layout, a request it makes through the base class silently goes nowhere and its callback never runs. Leave a warning in the log naming the activity and the kind of request, so the cause is quick to find. Request behaviour must stay the same.

In onCreate a getLayout() of 0 means no content view is built, and the comment there says what follows: the helper body stays null, so a request does nothing. Both request and requestNoloading pass straight through to mBase.request without a word. A developer who returns 0 and then asks for data gets no callback and no log line, which looks much like a server that never answers. The only explanation is a source comment.

I want the warning at the moment a request is dropped, not in onCreate. Layout 0 is an allowed choice, and an activity that never asks for data would otherwise log a warning about nothing. Both methods end in the same helper call, so one small private check serves them, with the method name passed in to tell them apart. Reading getLayout() again is simpler than keeping a flag from onCreate; it costs one more call per request, and subclasses probably return a constant resource id. I still hand the call to mBase.request afterwards, so the helper keeps deciding what happens.

Take an activity com.example.Foo with layout 0 that calls request with the text "Loading". Today nothing appears in the log. With the check, a warning under the tag BaseActivity reads "com.example.Foo: request ignored, getLayout() is 0 and the callback will not run". If Foo returns a real layout id, the condition is false and the helper receives the same three arguments as before. I leave the call's address out of the message, since query parameters may carry user data.

The comment in onCreate has to follow, because request no longer does strictly nothing in that case. BaseListActivity hands getBase() to its ListHelper, so requests made there probably bypass these two methods and stay unlogged. A test should pin one warning per call for each method with layout 0, the right method name in each, and none with a non-zero layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.droid.base.BaseHelper;
 
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setOrientation();
         // With layout 0 no content view is set and binding is skipped; the helper body stays null,
-        // so request then does nothing.
+        // so request then only logs a warning.
         if (getLayout() != 0) {
             setContentView(mBase.createView(getLayoutInflater(), null, getToolbarLayout(), getLayout()));
             ButterKnife.bind(this);
@@ -88,11 +89,24 @@
     }
 
     protected <T> void request(Call<T> call, Callback<T> callback, String loadingText) {
+        warnIfNoLayout("request");
         mBase.request(call, callback, loadingText);
     }
 
     protected <T> void requestNoloading(Call<T> call, Callback<T> callback) {
+        warnIfNoLayout("requestNoloading");
         mBase.request(call, callback, null);
+    }
+
+    /**
+     * With layout 0 the helper ignores the request and the callback never runs, so leave a trace
+     * of which activity asked and through which method.
+     */
+    private void warnIfNoLayout(String method) {
+        if (getLayout() == 0) {
+            Log.w("BaseActivity", getClass().getName() + ": " + method
+                    + " ignored, getLayout() is 0 and the callback will not run");
+        }
     }
 
     /**
